The scratchers-received dialog shows only as many rewards as its layout has slots. When a player receives more kinds than that, the extra ones are silently left out, so the notice under-reports what was awarded. Every received scratcher should appear. When they do not all fit at once, OK should step through the remaining ones in the same dialog, with the message showing which entries out of the total are on screen. The confirm callback should fire only after the last ones have been seen, and the sound should play once. Notices that already fit must look and behave as today.

The loop that fills the dialog ties item i to the view named scratcher_reward_entry_(i + 1). When the lookup finds no view of that name it yields null, the body is skipped, and the loop moves on to the next item. Nothing records that an item was passed over. The OK button then calls listener.onConfirm straight away, so the player never learns of the scratchers that had no slot.

Suppose the layout holds three slots and the list has five entries. Today entries 0, 1 and 2 land in slots 1 to 3, the lookups for slots 4 and 5 give null, and the last two animals disappear. The message is the caller's text as it stands, and one tap on OK confirms. For a dialog whose only job is to say what was received, that is a wrong answer, and nobody sees a sign of it.

I want the same dialog to walk through the list a slotful at a time. HomeAdapter hands in the title, message and list from a response object, along with its own IScratcherResponse, so the public signature has to stay and the list length is probably decided elsewhere. That rules out asking callers to split the list, and it would be wrong anyway, since the number of slots is a matter for this dialog and its layout.

Creating more slot views at run time is the other obvious route. The code only knows slots by their names inside dialog_scratchers_received_notice, though, and has no separate layout to inflate for a single entry. Opening a second dialog for the leftovers would also work, but it means dismissing and re-showing a window, and this class deliberately leaves closing to the implementer of onConfirm. Refilling the existing views avoids both problems.

The natural split is between what happens once and what happens per page. Inflating, creating the dialog, setting the title, the transparent background, setView, show and the sound belong to the opening. The message, the slot visibility, the slot contents and the OK handler belong to a page. So showScratcherReceived keeps the first group and calls a private showPage with firstItem 0 for the second. The order is kept: the content is filled before the window is shown, and the sound comes last and only once.

Inside showPage, i still indexes the list, but it starts at firstItem, and the slot number becomes i - firstItem + 1. The first missing slot now ends the loop instead of skipping one item, and shownCount says how many were placed. That means the page size is discovered from the layout and no constant has to be kept in step with it. It also covers a hole in the slot numbering: the item that hits the hole starts the next page instead of being lost.

With the same five entries and three slots, the first page places entries 0 to 2, shownCount is 3, nextItem is 3 and hasMore is true, so the message ends in "(1-3/5)". Tapping OK calls showPage from 3. Entries 3 and 4 go to slots 1 and 2, slot 3 is hidden, nextItem is 5, hasMore is false and the message ends in "(4-5/5)". The next tap reaches onConfirm. With three entries, hasMore is false and firstItem is 0, so the message keeps the caller's exact text and the first tap confirms, just as now.

Some cue is needed, because an OK that leaves the dialog open would otherwise look broken. A different button label would need translated text, which I would have to add as a resource outside this class. A range with a total is only digits and punctuation, so it reads the same in any language the caller's message is in. It is rebuilt from msg on each page, so the suffixes do not pile up.

Stale slots need care. The existing reset hides the children of scratcher_reward_container_top, and that name hints that there may be another container whose slots it would miss. On a short last page such a slot would still show an animal from the page before. I therefore also hide slots by name on later pages, up to firstItem, which is always at least the page size by then. On the first page that loop does not run at all, so a notice that fits sees no difference in visibility.

Two more edges matter. If the layout offers no slot at all, shownCount is 0, and without the check on it OK would reopen the same page forever; with it, hasMore is false and OK confirms at once, as today. The other is timing: later pages read the list after showScratcherReceived has returned, so a caller that clears or reuses its list in the meantime could change what is displayed. Passing a copy of the list into the first page settles that. An empty list still gives a dialog with no entries, the plain message and an immediate confirm.

A test should pin down that a list which fits leaves the message untouched and confirms on the first tap. For a list two longer than the slot count, it should check the contents and visibility of the slots on both pages, the two message suffixes, that onConfirm is called exactly once and only on the second tap, with the same still-open dialog, and that the sound plays a single time. An exact multiple of the slot count is worth a case too, since nextItem then equals the list size and no empty page may follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice with a title, a message and one slot per received scratcher, each slot holding an
  * animal icon and a quantity tinted in that animal's color, then plays a sound. Unlike the other
- * notice dialogs, the OK button does not dismiss anything. It passes the AlertDialog to
- * IScratcherResponse.onConfirm, which decides when to close it.
+ * notice dialogs, the OK button does not dismiss anything. While some scratchers did not fit in the
+ * slots it shows the next ones in the same dialog; after the last of them it passes the AlertDialog
+ * to IScratcherResponse.onConfirm, which decides when to close it.
  */
 package com.bradaria.app.utils_dialog;
 
@@ -28,6 +29,7 @@
 public class ScratcherDialogUtil {
 
     /**
+     * Called when OK is tapped and no received scratcher is left to show.
      * The implementer gets the still-open dialog and is the one to dismiss it; nothing else in
      * this class closes it.
      */
@@ -45,6 +47,21 @@
         TextView tv_new_reward_title = dialogView.findViewById(R.id.scratcher_dialog_title);
         tv_new_reward_title.setText(title);
 
+        // Later pages are filled after this method has returned, so they work on a copy of the list.
+        showPage(new ArrayList<>(animalList), 0, msg, listener, dialogView, noticeDialog, activity);
+
+        noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        noticeDialog.setView(dialogView);
+        noticeDialog.show();
+
+        AudioUtil.playScratcherReceivedNotice(activity);
+    }
+
+    /**
+     * Fills the slots with the items from firstItem onwards, as many as there are slots for, and
+     * sets up the OK button to show the items after those or, if there are none, to confirm.
+     */
+    private static void showPage(final ArrayList<ScratcherAnimalAndQty> animalList, int firstItem, final String msg, final IScratcherResponse listener, final View dialogView, final AlertDialog noticeDialog, final Activity activity) {
         TextView tv_new_reward_msg = dialogView.findViewById(R.id.scratcher_dialog_msg);
         tv_new_reward_msg.setText(msg);
 
@@ -54,12 +71,20 @@
             View childView = cardsContainer.getChildAt(childIndex);
             childView.setVisibility(View.GONE);
         }
-        // Item i goes to scratcher_reward_entry_(i + 1); with three items, slots 1 to 3 are shown
-        // and the rest stay hidden from the loop above. If the lookup finds no slot of that name
-        // it yields null, and that item is skipped.
-        for (int i=0; i < animalList.size(); i++){
+        // A slot outside that group would keep its item from the page before, so hide by name too.
+        for (int slotNo=1; slotNo <= firstItem; slotNo++) {
+            View usedSlot = ViewUtil.getViewByString("scratcher_reward_entry_" + slotNo, dialogView, activity);
+            if (usedSlot != null) {
+                usedSlot.setVisibility(View.GONE);
+            }
+        }
+        // The item at firstItem goes to scratcher_reward_entry_1, the one after it to entry 2 and so
+        // on; slots without an item stay hidden. If the lookup finds no slot of that name it yields
+        // null, and the items from there on wait for the next page.
+        int shownCount = 0;
+        for (int i=firstItem; i < animalList.size(); i++){
 
-            int displayViewNo = i + 1; // want numbering to start from 1 instead of 0
+            int displayViewNo = i - firstItem + 1; // want numbering to start from 1 instead of 0
 
             String viewName = "scratcher_reward_entry_" + displayViewNo;
             View animalContainer = ViewUtil.getViewByString(viewName, dialogView, activity);
@@ -78,7 +103,17 @@
                 int qtyTextColor = activity.getResources().getColor(scratcherInfo.defaultColorId);
                 qtyTV.setTextColor(qtyTextColor);
                 qtyTV.setText(qtyAwarded);
+                shownCount++;
+            } else {
+                break; // no slot left on this page
             }
+        }
+
+        // If not even one slot was found there is nothing to step through, and OK confirms.
+        final int nextItem = firstItem + shownCount;
+        final boolean hasMore = shownCount > 0 && nextItem < animalList.size();
+        if (hasMore || firstItem > 0) {
+            tv_new_reward_msg.setText(msg + " (" + (firstItem + 1) + "-" + nextItem + "/" + animalList.size() + ")");
         }
 
         // OK BUTTON
@@ -87,16 +122,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasMore) {
+                    showPage(animalList, nextItem, msg, listener, dialogView, noticeDialog, activity);
+                    return;
+                }
                 // Only hands the dialog over; no sound plays and no dismiss happens here.
                 listener.onConfirm(noticeDialog);
             }
         });
-
-
-        noticeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        noticeDialog.setView(dialogView);
-        noticeDialog.show();
-
-        AudioUtil.playScratcherReceivedNotice(activity);
     }
 }
